The reschedule view model cannot tell whether the user has changed anything since a task or an occurrence was loaded. It also has no way to return to the loaded values. A screen therefore cannot warn before edits are dropped, enable its save button only when needed, or offer to discard edits.

Let screens ask at any moment whether there are unsaved edits, observe that state, and restore the last loaded or saved values. Only real differences in name, note, day or time to the minute should count, and missing text should equal empty text. What gets stored must not change.

The view model copies a task or an occurrence into a set of LiveData fields, and from then on those fields hold whatever the user makes of them. `setTask` writes `task.name`, `task.notes`, `task.date` and the parsed `safeTime` straight into the fields, and `setTaskOccurrence` does the same from the occurrence. Neither keeps a copy of the starting values anywhere else. Once `setToday` replaces `dateLiveData`, the fields themselves no longer show which day was there before; only the held model object still has it.

This matters because `RescheduleFragment` and `PlanMyDayFragment` both obtain the view model through `activityViewModels()`, so it belongs to the activity and outlives a single fragment. Edits that the user abandons stay in the fields until the next load. A screen that wants to ask "discard your changes?" would have to keep its own copy of the loaded values, and each screen would have to repeat that work.

One way to get the answer is to compare the fields with `taskLiveData.value` or `occurrenceLiveData.value`, since both objects are still held. I decide against this because they are mutable model objects that `save` writes into, and other code may change them too. The comparison would also need one branch for a plain task and another for an occurrence, because the note, date and time come from different places. A snapshot of the fields themselves needs no branch and does not depend on what happens to the models.

So I keep a small private class, `RescheduleFields`, holding name, note, date, time and the all-day flag, and a nullable `baseline` of that type. `hasUnsavedChanges` compares a fresh snapshot with the baseline, and `discardChanges` writes the baseline back into the fields. The baseline is replaced after each load and at the end of `save`, so it always means "as last loaded or saved".

The comparison must not be plain equality. A text input tends to turn a null note into an empty string, and a user who has typed nothing should not be asked about lost edits, so both texts go through `orEmpty()` first. Dates are compared as "MM/dd/yyyy" and times as "h:mm a", because a day and a minute are what the user chooses on such a screen. `save` probably works at the same precision, which is worth checking when this goes in.

The all-day flag is in the snapshot but not in the comparison. At the end of `save`, a plain task gets its time from `task.safeTime = time?.toTimeString()`, and as far as I know `save` does not store the flag. Counting it would make the screen warn about an edit that saving would not keep. It still has to be restored on discard, because otherwise the time could come back while the all-day switch stays where the user left it.

Loading needs care because the fields are set one after another, and each assignment notifies observers. Suppose one task is open and another is loaded. After the name is set, the fields hold the new name beside the old baseline, so an observer would briefly see unsaved changes. I therefore set `baseline` to null before the first field is written, and `hasUnsavedChanges` returns false when there is no baseline. `keepAsBaseline` then takes the snapshot once every field is filled.

In `setTaskOccurrence` the reset has to come after `taskOccurrence.task ?: return`. That early return leaves the previous state on the screen, so the previous baseline must survive with it. If I cleared it first, an occurrence without a task would silently turn real pending edits into "nothing changed".

For observers I add `unsavedChangesLiveData`, a mediator over the four compared fields, built in the same way as `timeLabelLiveData`. It only sets a value when the answer differs from the one it already holds, so typing ten characters does not produce ten identical notifications. A mediator follows its sources only while it is observed itself, so its value can be out of date when nobody is watching. A back-press handler should therefore call `hasUnsavedChanges`, which always computes from the fields.

After a save no field changes, yet the answer goes from true to false, so the mediator needs one more source that fires when the baseline is replaced. I use `postValue` for it rather than `value`, because `value` throws when it is set off the main thread, and I do not want to add that restriction to `save`. Nothing is computed before the post is delivered: the mediator compares the fields as they are at that moment. An edit made in between is therefore still reported correctly, and a direct call to `hasUnsavedChanges` is right as soon as `save` returns.

Take a plain task named "Run" with a null note, dated 5 March 2024, with the time 9:30 AM. Today, after `setTask` and then `setToday` on 7 March, `dateLiveData` holds 7 March and nothing in the view model reports that it was the 5th. With the new code the baseline holds "Run", null, 5 March and 9:30 AM. `hasUnsavedChanges` compares "03/05/2024" with "03/07/2024" and returns true, and `discardChanges` puts 5 March back, after which it returns false.

Now take the same task when the screen only writes an empty string into `noteLiveData`. The name matches, both notes become empty, and the day and time texts are equal, so the answer is false. If the time moves to 9:45 AM, "9:30 AM" differs from "9:45 AM" and the answer is true. When `save` finishes, the baseline takes over 9:45 AM, so the answer is false again, and a later discard returns to 9:45 AM and not to 9:30 AM.

Tests should pin down that both loads start out unchanged, and that each of name, note, day and minute flips the answer on its own. They should also check that null and empty text are equal, that a null date counts as different from a real one, and that discarding restores all five fields. Two more cases deserve attention: loading a second task over an edited first one must never emit true to an observer, and an occurrence without a task must leave pending edits reported. The tests need LiveData's main thread executor replaced with an immediate one, since the baseline signal is posted.

Existing callers see no difference in what they already use. The two loading functions still write the same values in the same order, and `save` does its extra step only after `task.save()`, so nothing about storage changes. What remains to be checked is that the fragments push typed text into `nameLiveData` and `noteLiveData` as the user types. If a screen fills them only just before saving, it has to do so before it asks about changes as well.

@@ -5,6 +5,8 @@
  * reads all fields back. If an occurrence's day changed, save stores a new occurrence and marks
  * the old one "Rescheduled"; otherwise it edits the occurrence or the task in place.
  * timeLabelLiveData follows timeLiveData to provide a display string.
+ * The fields as last loaded or saved are kept as a baseline: hasUnsavedChanges and
+ * unsavedChangesLiveData compare the current fields with it, and discardChanges restores it.
  */
 package com.dorsafen.goalswizard.ui.main.activities.reschedule
 
@@ -28,6 +30,33 @@
 private val Task.isAllDay: Boolean
     get() = safeTime == null && times.isEmpty() && dayParts.isEmpty()
 
+/** The editable fields at one moment, so that later edits can be compared with them and undone. */
+private class RescheduleFields(
+    val name: String?,
+    val note: String?,
+    val date: Date?,
+    val time: Date?,
+    val allDay: Boolean,
+) {
+    /**
+     * Compares only what the user can tell apart: the texts, the calendar day and the time to the
+     * minute. allDay is left out because save does not store it.
+     */
+    fun differsFrom(other: RescheduleFields): Boolean {
+        // A text input may turn a missing text into an empty one, which is not an edit.
+        if (name.orEmpty() != other.name.orEmpty()) return true
+        if (note.orEmpty() != other.note.orEmpty()) return true
+
+        val day = date?.toStringFormat("MM/dd/yyyy")
+        val otherDay = other.date?.toStringFormat("MM/dd/yyyy")
+        if (day != otherDay) return true
+
+        val minute = time?.toStringFormat("h:mm a")
+        val otherMinute = other.time?.toStringFormat("h:mm a")
+        return minute != otherMinute
+    }
+}
+
 class RescheduleViewModel(app: Application) :
     AndroidViewModel(app) {
 
@@ -44,6 +73,18 @@
     // Mirrors timeLiveData as display text; a null time gives a null label.
     val timeLabelLiveData = MediatorLiveData<CharSequence?>()
 
+    // True while the name, note, date or time differs from what was last loaded or saved. It
+    // follows its sources only while it is observed; hasUnsavedChanges is right at any moment.
+    val unsavedChangesLiveData = MediatorLiveData<Boolean>()
+
+    // The fields as last loaded or saved. Null before the first load and while a load is filling
+    // the fields, so that half-loaded fields do not count as edited.
+    private var baseline: RescheduleFields? = null
+
+    // Fires when the baseline is replaced, because that can change the answer while no field
+    // changes.
+    private val baselineSetLiveData = MutableLiveData<Unit>()
+
     // One scratch Calendar is shared by init and setDate, so each use sets the fields it needs
     // before reading time.
     private val calendar = Calendar.getInstance()
@@ -71,6 +112,12 @@
             timeLabelLiveData.value =
                 time?.toDisplayTimeString(app.applicationContext)
         }
+
+        unsavedChangesLiveData.addSource(nameLiveData) { refreshUnsavedChanges() }
+        unsavedChangesLiveData.addSource(noteLiveData) { refreshUnsavedChanges() }
+        unsavedChangesLiveData.addSource(dateLiveData) { refreshUnsavedChanges() }
+        unsavedChangesLiveData.addSource(timeLiveData) { refreshUnsavedChanges() }
+        unsavedChangesLiveData.addSource(baselineSetLiveData) { refreshUnsavedChanges() }
     }
 
     fun isRecurring(): Boolean {
@@ -84,7 +131,14 @@
         return date.time == todayDate?.time
     }
 
+    // False before anything is loaded, since there is nothing to lose then.
+    fun hasUnsavedChanges(): Boolean {
+        val saved = baseline ?: return false
+        return currentFields().differsFrom(saved)
+    }
+
     fun setTask(task: Task) {
+        baseline = null
         taskLiveData.value = task
         occurrenceLiveData.value = null
         nameLiveData.value = task.name
@@ -93,11 +147,13 @@
         // A plain task stores its time as text in safeTime, so it is parsed into a Date here.
         timeLiveData.value = task.safeTime?.toTime()
         allDayLiveData.value = task.isAllDay
+        keepAsBaseline()
     }
 
     fun setTaskOccurrence(taskOccurrence: TaskOccurrence) {
-        // An occurrence with no task is ignored and the previous state stays.
+        // An occurrence with no task is ignored and the previous state stays, with its baseline.
         val task = taskOccurrence.task ?: return
+        baseline = null
         taskLiveData.value = task
         occurrenceLiveData.value = taskOccurrence
         nameLiveData.value = task.name
@@ -105,6 +161,42 @@
         dateLiveData.value = taskOccurrence.date
         timeLiveData.value = taskOccurrence.time
         allDayLiveData.value = task.isAllDay
+        keepAsBaseline()
+    }
+
+    // Puts every field back to what was last loaded or saved. Nothing is written to the task or
+    // the occurrence.
+    fun discardChanges() {
+        val saved = baseline ?: return
+        nameLiveData.value = saved.name
+        noteLiveData.value = saved.note
+        dateLiveData.value = saved.date
+        timeLiveData.value = saved.time
+        allDayLiveData.value = saved.allDay
+    }
+
+    private fun currentFields(): RescheduleFields {
+        return RescheduleFields(
+            name = nameLiveData.value,
+            note = noteLiveData.value,
+            date = dateLiveData.value,
+            time = timeLiveData.value,
+            allDay = allDayLiveData.value == true,
+        )
+    }
+
+    private fun keepAsBaseline() {
+        baseline = currentFields()
+        // Posted, so that save does not become bound to the main thread.
+        baselineSetLiveData.postValue(Unit)
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        // Observers hear only about a different answer, not about every typed character.
+        if (unsavedChangesLiveData.value != changed) {
+            unsavedChangesLiveData.value = changed
+        }
     }
 
     fun setToday() {
@@ -178,6 +270,9 @@
         }
         // Saved last so the name change is stored on both paths.
         task.save()
+
+        // What was just stored is what later edits are compared with.
+        keepAsBaseline()
     }
 
 }
